Collapsing a node can also remove rows that do not belong to it. This happens when one of the node's children is missing from the visible list because the same item is already shown further up. Collapsing should remove only the node's own visible rows, so that unrelated entries do not vanish from the screen.

On collapse, `countExpandedItems` starts from `nodes.size` and adds the children of every expanded nested node. The caller then calls `items2.removeAt(itemPosition)` that many times. This assumes that every child has its own row right after the node. The assumption fails because `setItems` keeps only the first row for each `itemId`, so a child that is already listed higher up has no row under its parent. The count is then too high, and the surplus calls remove whatever comes next.

Take visible rows x, A, y, B, where A is expanded and has the children x and y. Today the count is 2, so y and B are both removed and B is lost. If B is absent and y is the last row, the second `removeAt` throws, the `catch` logs it, and the result happens to be right. The `catch` therefore hides the wrong count only at the end of the list.

I want the count to follow the rows that are really there. Passing the start position into `countExpandedItems` lets it compare each node's `itemId` with the next uncounted row and count only on a match. In the example x does not match y, then y matches, so the count is 1 and B stays. I prefer this to subtracting every child that is listed above, because the rows above can change between expanding and collapsing, while the rows after the node are exactly what gets removed. Nested nodes continue from `position + count`, and the walk still removes their UIDs from `expandedUids` and still sets `isCollapsed`, even for a node without a row.

Each counted row exists in `items2`, so the range can be cleared in one call and the `try` block and the `Logger` import have no further use. If all children are listed elsewhere, the count is 0 and nothing is removed. Tests should pin down the example above, the same case with y as the last row, an expanded nested node with one repeated child, and a tree without repeats, where every descendant row still goes.

@@ -10,7 +10,6 @@
 import app.listitems.ItemActionListener
 import app.listitems.ListItem
 import app.listitems.TreeNode
-import logging.Logger
 import androidx.viewbinding.ViewBinding
 import app.viewbinding.RootViewProvider
 
@@ -72,16 +71,8 @@
                 // Collapse an expanded TreeNode
                 expandedUids.remove(parentUid)
                 // Remove the node's visible descendants that follow it
-                val numberOfChildren = countExpandedItems(children)
-                var removedCount = 0
-                repeat(numberOfChildren) {
-                    try {
-                        items2.removeAt(itemPosition)
-                        removedCount++
-                    } catch (e: Throwable) {
-                        Logger.instance.d(e)
-                    }
-                }
+                val removedCount = countExpandedItems(children, itemPosition)
+                items2.subList(itemPosition, itemPosition + removedCount).clear()
                 notifyItemRangeRemoved(itemPosition, removedCount)
             } else {
                 // Expand a collapsed TreeNode
@@ -145,13 +136,17 @@
         hasUserToggled = state.getBoolean(COLLAPSIBLE_ADAPTER_STATE_HAS_USER_TOGGLED_ANY_ITEMS)
     }
 
-    private fun countExpandedItems(nodes: List<ListItem>?): Int {
+    private fun countExpandedItems(nodes: List<ListItem>?, position: Int): Int {
         if (nodes == null) return 0
-        var count = nodes.size
+        var count = 0
         nodes.forEach { node: ListItem ->
+            // setItems keeps only the first row for each itemId, so a node may have no row here.
+            // Count it only when it is the next visible row.
+            val row = items2.getOrNull(position + count)
+            if (row != null && row.itemId == node.itemId) count++
             if (node is TreeNode && expandedUids.contains(node.uid)) {
                 expandedUids.remove(node.uid)
-                count += countExpandedItems(node.children)
+                count += countExpandedItems(node.children, position + count)
             } else if (node is PlayerMilestoneSyleViaData) {
                 // Mark the item as collapsed
                 node.isCollapsed = true
